After the four messages are sent and the chat is reopened, the test only waits until the reopened chat holds four messages, then plays the voice. A history that returns the right number of messages with a wrong dice result, a lost voice length, another image or an empty text bubble would still pass, although the test claims to read the messages back. The reopened chat should be checked against what was sent: every kind in its place, with its own content, and the text actually on screen. All existing checks stay.

The test reopens the chat to prove that history survives on the server, but what it asks of that history is thin. After finish() and a second open(), the only condition on the messages as a whole is await(again, 4), which compares the size of the presenter's list with a number. Apart from the id of the oldest message, which is read for the pull to older history, the single message examined further is the voice, and only through its url: the click on the bubble at position 1 has to make audioPlayer play voice.getAudio_url().

That leaves most of the content unguarded. Suppose the dice message is sent with the result "5" and comes back as "2". The list has four entries, the wait ends, the voice plays, and the present lines are satisfied. Under the new lines the sent result is still at hand, so assertEquals compares "5" with "2" and fails. A voice sent with a duration of 1500 and read back with 0 behaves the same way: today nothing notices, because the media info registered with the shadow player carries its own 1500, while the direct comparison of durations rejects it.

The cause is that nothing of the first chat is kept for comparison except the voice. I therefore take the messages from the first presenter before the activity is finished, and take the same positions from the second presenter once its count has reached four. Taking the first set before finish() matters, since closing the activity may well clear what the presenter holds, and the comparison should not rest on that.

The comparison goes by kind rather than by whole objects. I could call equals on the two messages, but I have no ground to assume that ChatMsgDM defines it by content, and a sent copy may legitimately differ from a stored one in bookkeeping fields. For the same reason I leave the ids out: whether the sent copy already carries the server's id would still have to be checked. What a user would miss is the payload, so that is what gets pinned: url and duration for the voice, big url for the image, result for the dice.

Order is covered in the same step. The audio flag is compared at all four positions, with the position in the failure message, so a voice that moves from 1 to 2 is reported as a shifted message and not as a confusing null further on. The image and the dice are read at positions 2 and 3 only after that loop. If those two change places with each other the flags still agree, but the payload comparisons then stop the test, so a swap does not slip through either.

The text message needs another route. Its payload is not reached through any of the accessors used for the other kinds, and I do not want to guess at a getter. The screen is the better witness anyway: the list is already measured and laid out at 1080 by 1600 before the voice is clicked, so the row at position 0 can be searched with the platform's findViewsWithText for the greeting that was sent. That method matches on containment and skips hidden children, so an empty or hidden bubble fails. It does assume that the bubble is an ordinary TextView, which is probably so.

One assumption deserves a look when this first runs: the image comparison expects the server to hand back the big url exactly as the sending chat held it. The voice url already has to survive that trip for the playback assertion to pass, so the image url probably does as well.

The new checks sit where the state they need already exists. The payload comparison follows the wait, so it never races the asynchronous load, and the text check follows the layout, so the row is there to be found. The await helper, the playback assertion and the media info stay as they are, and the introductory comment gains a sentence on what reading back now means, so that a later reader does not take the count for the whole check.

@@ -4,7 +4,9 @@
  * messages back from the server, plays the voice and pulls for older history. open() builds the
  * activity from the router's intent and waits until the title text appears before returning. The
  * presenter's message count is the sync point after each send, because every send goes through the
- * backend asynchronously.
+ * backend asynchronously. Reading back means more than the count: the voice, image and dice must
+ * return with the payload they were sent with, each at its old position, and the text must show
+ * in its row.
  */
 package k.i.w.i.m.chat.au;
 
@@ -76,6 +78,37 @@
         return widget;
     }
 
+    /** The first count messages the presenter holds, in its own order. */
+    private static ChatMsgDM[] messages(KiwiSystemChatWidgetAuth widget, int count) {
+        ChatMsgDM[] messages = new ChatMsgDM[count];
+        for (int i = 0; i < count; i++) {
+            messages[i] = widget.presenter.getMessage(i);
+        }
+        return messages;
+    }
+
+    /**
+     * Compares the four messages read back with the four sent: text, voice, image, dice. The audio
+     * flag is compared first at every position, so that a shifted voice is reported as such.
+     */
+    private static void assertSamePayload(ChatMsgDM[] sent, ChatMsgDM[] read) {
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals("audio flag at position " + i, sent[i].isAudio(), read[i].isAudio());
+        }
+        assertEquals(sent[1].getAudio_url(), read[1].getAudio_url());
+        assertEquals(sent[1].getDuration(), read[1].getDuration());
+        assertEquals(sent[2].getImage().getBig_url(), read[2].getImage().getBig_url());
+        assertEquals(sent[3].getResult(), read[3].getResult());
+    }
+
+    /** Whether the laid-out row at the adapter position has a visible view containing the text. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static void await(KiwiSystemChatWidgetAuth widget, int count) {
         TestBackend.await(() -> widget.presenter.getMessages().size() == count);
     }
@@ -122,15 +155,20 @@
         assertTrue(widget.presenter.getMessage(3).getResult().matches("[1-6]"));
 
         // 重新打开：历史从服务器读回；点语音播放
+        // The sent messages are taken before the first chat closes, to compare them afterwards.
+        ChatMsgDM[] sent = messages(widget, 4);
         widget.getActivity().finish();
         KiwiSystemChatWidgetAuth again = open();
         await(again, 4);
+        assertSamePayload(sent, messages(again, 4));
         // ShadowMediaPlayer plays only data sources that have registered media info, so the voice
         // url is registered with 1500 ms before its bubble is clicked.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAudio_url()), new ShadowMediaPlayer.MediaInfo(1500, 0));
         RecyclerView list = again.findViewById(R.id.recyclerview);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1600);
+        // Adapter position 0 is the text message, checked by what its row shows.
+        assertTrue(rowShows(list, 0, "你好，在吗"));
         // Adapter position 1 is the voice message, the second of the four sent.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_bubble).performClick();
         assertTrue(again.audioPlayer.isPlaying(voice.getAudio_url()));
